Banner jump links are opened with a tag parameter added to the direct url, but the tag is always glued on as "?url_tag=0". When the server sends a url that already has a query string, the result holds two question marks. When the url carries a #fragment, the tag lands inside the fragment and never reaches the page. A url that already has a url_tag gets a second one. The tagged link should be a well-formed url in all these cases, and plain urls should come out exactly as they do today.

The banner entity keeps the jump target the server sends in `directUrl`, and `getTaggedDirectUrl` is what the click handling uses to open it. Both banner click listeners put its result into the intent under "WebUrlKey", next to the title and the direct id, so whatever string this method builds is the address the web page is loaded from. Today the method has one rule. If `StringUtil.isNotEmpty(directUrl)` holds, it returns `String.format("%s?url_tag=0", directUrl)`. Otherwise it returns `directUrl` unchanged.

That rule only works when the server sends a bare address with no query and no fragment. For "page.html" it gives "page.html?url_tag=0", which is fine. For "page.html?id=5" it gives "page.html?id=5?url_tag=0". Most parsers then read the value of `id` as "5?url_tag=0", and `url_tag` is lost as a parameter while the real `id` is broken too. For "page.html#top" it gives "page.html#top?url_tag=0". Everything after the hash is a fragment, so the tag is never sent to the page at all. For "page.html?url_tag=1" it gives a second `url_tag` with a different value, and which one wins depends on the page. Banner targets are configured on the server side, so urls with query strings are very plausible. None of these cases is handled now.

What I want is a proper "add this query parameter" operation rather than string concatenation. The address is split into the part before the first '#' and the fragment from that '#' on. The tag goes into the query part of the first piece, and the fragment is appended again at the very end. If there is no '?' yet, the tag starts the query with '?'. If there is a query, the tag is joined with '&'. If the query is empty, because the address ends in '?', or it already ends in '&', the pair is appended directly so no empty pair like "?&" or "&&" appears.

If `url_tag` is already in the query, I leave the address alone and only put the fragment back. I considered replacing the existing value with 0. But a tag the server deliberately put into `direct_url` is more likely to be right than our fixed default, and overwriting it would silently change a link someone configured. So "never add a second url_tag" is the rule, not "force url_tag=0".

Detecting the existing parameter needs a little care. A plain `contains("url_tag")` would also match `url_tagx=1` or a path segment named url_tag, and it would look inside the fragment. So the check takes only the text after the first '?' of the fragment-free part and splits it on '&'. For each pair it takes the key before '=', or the whole pair when there is no '='. It then compares the key with the parameter name exactly. A bare "url_tag" with no value counts as present, and the match is case-sensitive like any query key.

I am keeping the parameter name and its value in two private constants instead of leaving them as literals inside a format string. The name is needed twice, once for the presence check and once for the append. Having the pair spelled once avoids the check and the append drifting apart. The constants are private because nothing outside the entity has any business with them. The wire format stays the same: the key is still `url_tag` and the value is still `0`, so the pages that read it see what they see today.

The empty case stays as it is. When `isNotEmpty` is false, the method still returns `directUrl` itself, so a null stays null and an empty string stays empty. Callers that put the result straight into the intent get what they get now. I also trim the address before tagging. The old code would turn a whitespace-only url into "   ?url_tag=0", which is not a link at all. With the trim, an address that is only whitespace is returned unchanged, like an empty one. An address with stray spaces around it is tagged and returned without them. This is the one visible difference for an odd input, and I think it is the right one, because a padded url would not load correctly either way.

I thought about doing the work with `android.net.Uri` and its builder, since the adapter already parses banner image urls with `Uri.parse`. I decided against it for the entity. It would pull a platform class into a plain `Serializable` model that today only depends on `org.json` and the framework utils. The builder also re-encodes parts of the address, so a url the server sent in a slightly unusual but working form could come back different. Simple index and substring work on `String` changes nothing except the spot where the pair is inserted, which is exactly what I want. `java.net.URI` has a similar problem: it throws on many real-world urls with unescaped characters, and the method has no error path today.

The helpers become private static methods: one that answers whether a query already has a given key, and one that appends a name and value pair. One sits right after `getTaggedDirectUrl` and the other after `fromJson`. They take the address as a parameter instead of reading the field, which keeps them pure and easy to reason about. `getDirectUrl` keeps returning the raw field, and `fromJson` keeps storing `direct_url` exactly as it arrives. Only the tagged view changes. The javadoc of `directUrl` gets a pointer to the tagged getter, and the header comment gets a sentence on how the tag is joined. The method's own javadoc is rewritten to describe the '&' joining, the fragment handling and the no-duplicate rule, since the old one-liner would otherwise undersell what happens.

Here are the results with concrete values. "page.html" gives "page.html?url_tag=0" before and after, so the common case is identical. "page.html?id=5" gives "page.html?id=5?url_tag=0" today and "page.html?id=5&url_tag=0" with the new rule. "detail.html#top" gives "detail.html#top?url_tag=0" today and "detail.html?url_tag=0#top" afterwards. "page.html?a=1&" becomes "page.html?a=1&url_tag=0" rather than getting a doubled ampersand. "page.html?url_tag=1#x" is returned unchanged as "page.html?url_tag=1#x" instead of gaining a second tag inside the fragment.

Some edges are worth stating. A '#' before any '?' means the '?' is part of the fragment. Because I split on the first '#' before looking for '?', "a#b?c=1" is treated as having no query and becomes "a?url_tag=0#b?c=1", which is how a browser would read it. An address that is only a fragment, such as "#top", gives "?url_tag=0#top". That is odd but consistent, and the old output was no better. Nothing here can throw on a non-empty string, since every substring index comes from `indexOf` results or the string length.

The callers need no change. Both click listeners call `getTaggedDirectUrl()` with no arguments and take a `String`, and the signature stays as it is. `getDirectType`, `getTitle` and `getDirectId` are untouched, so the switch on the direct type and the other extras behave as before. The serial version id and the fields are unchanged, so any serialized banners still read back.

A test should fix the bare address case to the exact old output, so nobody can claim the rewrite moved anything for normal links. It should then cover an existing query joined with '&', and a trailing '?' and a trailing '&' without an empty pair. It should cover a fragment kept after the tag, an existing `url_tag` with and without a value left alone, and `url_tagx` not mistaken for the tag. Finally, null, empty and whitespace-only addresses should come back unchanged.

@@ -2,6 +2,9 @@
  * Serializable banner item holding an image url, a title and a jump target given by id, url and
  * type. fromJson reads every field with optString or optInt, so missing keys become empty strings
  * or 0 rather than errors. The type field is not filled there and is set only through setType.
+ * getTaggedDirectUrl adds the url_tag=0 query parameter to a non-empty direct url, joining it
+ * with & when a query already exists, keeping any #fragment last and never adding a second
+ * url_tag parameter.
  */
 package com.tellania.entity;
 
@@ -21,6 +24,16 @@
 	private static final long serialVersionUID = 9098555174101654183L;
 
 	/**
+	 * 跳转地址上附加的标记参数名
+	 */
+	private static final String URL_TAG_NAME = "url_tag";
+	
+	/**
+	 * 跳转地址上附加的标记参数值
+	 */
+	private static final String URL_TAG_VALUE = "0";
+
+	/**
 	 * 广告栏Id
 	 */
 	private String bid;
@@ -46,7 +59,7 @@
 	private String directId;
 	
 	/**
-	 * 广告栏URL
+	 * 广告栏URL，原样保存，带标记参数的地址见getTaggedDirectUrl
 	 */
 	private String directUrl;
 	
@@ -112,14 +125,47 @@
 	}
 
 	/**
-	 * 非空时返回带url_tag参数的跳转地址
+	 * 非空时返回带url_tag参数的跳转地址。
+	 * 已有查询参数时以&拼接，锚点(#...)保留在参数之后，
+	 * 已带url_tag参数时不再重复添加，空地址原样返回。
 	 */
 	public String getTaggedDirectUrl() {
-		if (StringUtil.isNotEmpty(directUrl)) {
-			return String.format("%s?url_tag=0", directUrl);
-		} else {
+		if (!StringUtil.isNotEmpty(directUrl)) {
 			return directUrl;
 		}
+		String target = directUrl.trim();
+		if (target.length() == 0) {
+			return directUrl;
+		}
+		int hashIndex = target.indexOf('#');
+		if (hashIndex < 0) {
+			hashIndex = target.length();
+		}
+		String address = target.substring(0, hashIndex);
+		String fragment = target.substring(hashIndex);
+		if (hasQueryParam(address, URL_TAG_NAME)) {
+			return address + fragment;
+		}
+		return appendQueryParam(address, URL_TAG_NAME, URL_TAG_VALUE) + fragment;
+	}
+	
+	/**
+	 * 判断地址的查询部分是否已包含指定参数
+	 */
+	private static boolean hasQueryParam(String address, String name) {
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			return false;
+		}
+		String[] pairs = address.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int equalIndex = pair.indexOf('=');
+			String key = equalIndex >= 0 ? pair.substring(0, equalIndex) : pair;
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -139,4 +185,19 @@
 		}
 		return entity;
 	}
+	
+	/**
+	 * 在地址末尾追加参数，已有查询部分时以&连接
+	 */
+	private static String appendQueryParam(String address, String name, String value) {
+		String pair = String.format("%s=%s", name, value);
+		int queryIndex = address.indexOf('?');
+		if (queryIndex < 0) {
+			return String.format("%s?%s", address, pair);
+		}
+		if (queryIndex == address.length() - 1 || address.endsWith("&")) {
+			return address + pair;
+		}
+		return String.format("%s&%s", address, pair);
+	}
 }
